Tapping the info window of a merchant marker on the DiDian map can open the wrong merchant. The window finds its merchant by rebuilding every entry's "name + newline + address" title and taking the first match. When two entries share a name and address, every such marker opens the first one's details. The current-location marker is also recognised only by its title text. Each marker should open exactly the entry it was drawn for, and the location marker should be told apart without relying on text. Markers that come from elsewhere should keep resolving by title as they do now.

Today the fragment draws markers from mPoiList in three places: onCreateView, refreshMapMarke and the location listener's getLocation. Each time it sets only a title, built as poiInfo.name plus "\n" plus poiInfo.baiduAddr. When a marker is tapped, onMarkerClick shows an InfoWindow. Its click listener walks mPoiList from index 0, rebuilds the same title string for each entry, and puts the bizUUID of the first entry whose string equals marker.getTitle() into the intent. The current-location marker is kept out only because its title, "当前所在的位置", equals none of the rebuilt strings.

The title is not an identity, and that is the cause of the problem. The code's own comment admits that two entries with the same name and address always open the first one's bizUUID. For a rental network, two records with the same display name and address are quite possible: two desks in one building, or a record that was re-entered. Take a list whose entry 0 and entry 1 both have name "A店" and baiduAddr "X路1号", with bizUUID values u1 and u2. Both markers get the title "A店\nX路1号". A tap on the second one scans, matches at index 0 and starts BizMerchantDetailsActivity with u1. The user sees the wrong merchant, and nothing warns them.

Each marker needs to carry a reference to the entry it was drawn from. The Baidu marker API already has a slot for this: MarkerOptions.extraInfo takes a Bundle, and Marker.getExtraInfo returns it when the marker is tapped. Bundle is already imported, so nothing new is pulled in. I can store the entry's index in mPoiList under a fixed key. The click listener then reads that index and takes bizUUID from mPoiList at that position, with no string comparison at all.

I store an index rather than the bizUUID itself for a reason. The only thing I know about bizUUID's type is that it goes straight into Intent.putExtra, so I can't safely pick a Bundle put method for it. An int index keeps the Bundle typed and leaves the putExtra call unchanged, so BizMerchantDetailsActivity receives exactly the value it gets today.

An index is only correct while mPoiList is the list the markers were drawn from, so I check that invariant in every drawing path. In onCreateView, the list is read from the arguments and drawn at once. In refreshMapMarke, mPoiList is set to poiResult just after mBaiduMap.clear(), and the markers are then drawn from poiResult, which is the same list. In getLocation, the map is cleared and mPoiList is redrawn. So every marker on screen that came from the POI list was drawn from the current mPoiList, in order. I also check the stored index against mPoiList.size() before using it, so a stale index can never throw from the click listener.

I could instead keep a Map from Marker to DataCarPoi, filled from the Overlay that addOverlay returns. That relies on the SDK handing the same Marker instance back to onMarkerClick. It also needs a map that has to be cleared in step with every mBaiduMap.clear(), including the one in the cloud-search listener. The extra-info Bundle travels with the marker itself and disappears when the map clears it, so no bookkeeping can drift.

The three copies of the drawing loop have to change together. Each of them also produces the title format that the lookup used to depend on. I fold them into one private method, addPoiMarkers, which iterates mPoiList by index, builds the same title as before and attaches the Bundle with the index. onCreateView, refreshMapMarke and getLocation all call it. The titles stay exactly as they are, because onMarkerClick still puts marker.getTitle() on the info window's button.

The new method deliberately reads mPoiList rather than taking a list parameter. The index it stores must point into the field that the click listener reads. In refreshMapMarke this makes no observable difference, since mPoiList was just set to poiResult. If poiResult is null, the old loop over poiResult threw a NullPointerException, and the new loop over mPoiList throws at the same point. I am not adding a null guard there, because that would be a separate behaviour change.

The current-location marker gets its own Bundle with a boolean flag under a second key. The click listener returns early when it finds that flag. This replaces the string comparison against "当前所在的位置". The title text itself stays, because the button still shows it.

The cloud-search listener, MyOnLBSSearchCompleteListenner, draws CloudPoiInfo markers titled title plus "\n" plus address, and it does not touch mPoiList. Those markers get no Bundle, and getExtraInfo probably returns null for them. For any marker without an index, the click listener falls back to the old title scan over mPoiList. A cloud marker therefore resolves, or fails to resolve, exactly as it does now, and the existing comment on that listener, that info-window lookups still search the old list, remains true.

The comments need to follow the change. The class header now says the title string is the shared key and that the current-location title is excluded; it should instead describe the stored index, the location flag and the title fallback. The comment on mPoiList should say that the markers' stored indexes point into it, so it must not change between drawing and tapping. The onCreateView remark that the title format must match onInfoWindowClick goes away, since the mPoiList lookup no longer depends on the format. The getLocation comment, which says the user's marker uses the title that onInfoWindowClick skips, should now say it carries the location flag.

Behaviour outside the info-window lookup stays the same. Centring in onCreateView and refreshMapMarke is untouched, and the markers look and are titled as before. An info window on the location marker still starts no activity. With the example above, a tap on the first "A店" marker carries index 0 and opens u1, and a tap on the second carries index 1 and now opens u2 instead of u1. For a single, unique entry the result is the same as before: its index leads to the same bizUUID the title scan would have found.

One edge case worth thinking about is a caller that mutates the list it passed to refreshMapMarke without calling it again. DiDianListFragment passes its own mPoiList, so this is probably possible in principle. In that case an index could point at a shifted entry, or past the end. The bounds check prevents a crash. The mismatch risk is the same one the title scan already had, since it read the same mutable list, so this change does not make that case worse.

A test should draw two entries with identical name and baiduAddr but different bizUUID values, and check that tapping each info window puts that entry's own bizUUID in the intent. A second case should check that a tap on the location marker after getLocation starts nothing. A third should check that a marker added without extra info, as the cloud listener does, still resolves by title. A last one should call refreshMapMarke with a shorter list and confirm that the indexes follow the new list.

@@ -4,9 +4,11 @@
  * BizMerchantDetailsActivity for the matching entry. onCreateView reads the initial list and city
  * from the fragment arguments, draws the markers and centres the map. refreshMapMarke later
  * replaces mPoiList and redraws, and the my-location button redraws around the user's position.
- * The marker title string is the shared key: the info-window click rebuilds each entry's title to
- * find its bizUUID, and the current-location title is excluded. The MapView gets the fragment's
- * pause, resume and destroy calls.
+ * Every marker drawn from mPoiList carries its index in that list as extra info, and the
+ * current-location marker carries a flag instead; the info-window click reads these to find the
+ * bizUUID or to ignore the tap. Markers without an index (cloud search results) fall back to
+ * matching their title against mPoiList. The MapView gets the fragment's pause, resume and
+ * destroy calls.
  */
 package com.rentenix.vehicle.app;
 
@@ -49,6 +51,10 @@
 public class DiDianMapFragment extends BaseFragment implements BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener {
 	// 相关对象
 	public static final String TAG = "DiDianMapFragment";
+	/** Key of the marker extra info holding the index of the marker's entry in mPoiList. */
+	private static final String EXTRA_POI_INDEX = "poiIndex";
+	/** Key of the marker extra info flagging the current-location marker. */
+	private static final String EXTRA_IS_LOCATION = "isLocation";
 	private ImageButton buttonMyLocation;
 	/**
 	 * Filled from the fragment arguments in onCreateView. refreshMapMarke takes its own cityName
@@ -63,8 +69,9 @@
 	private LBSCloudSearch lbsCloudSearch;
 
 	/**
-	 * Also the lookup table for info-window clicks, so its entries must match the markers on
-	 * screen. refreshMapMarke swaps in the caller's list.
+	 * Also the lookup table for info-window clicks: each POI marker stores its index in this list,
+	 * so the list must not change between drawing the markers and tapping them. refreshMapMarke
+	 * swaps in the caller's list and redraws the markers from it.
 	 */
 	public List<DataCarPoi> mPoiList;// 地图当前显示的所有Poi的列表
 	
@@ -136,13 +143,7 @@
 			} else
 				cenpt = new LatLng(35.307258, 113.91269);
 		}
-		// The title format name + "\n" + baiduAddr is rebuilt in onInfoWindowClick to find the
-		// bizUUID, so both places must change together.
-		for (DataCarPoi poiInfo : mPoiList) {
-			LatLng ll = new LatLng(poiInfo.mLatitude,poiInfo.mLongtitude);
-			mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(marker)
-					.title(poiInfo.name+"\n"+poiInfo.baiduAddr));
-		}
+		addPoiMarkers();
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
@@ -256,14 +257,24 @@
 	InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 		@Override
 		public void onInfoWindowClick() {
-		   // A tap on the current-location marker's window does nothing, because that title
-		   // matches no POI.
-		   if(!"当前所在的位置".equals(marker.getTitle())) {
-				Intent it = new Intent();
-				it.setClass(getActivity(), BizMerchantDetailsActivity.class);
-				// Linear search by rebuilt title; the first match wins. Two entries with the same
-				// name and address always open the first one's bizUUID. With no match, the
-				// activity starts without a bizUUID extra.
+		   Bundle extraInfo = marker.getExtraInfo();
+		   // A tap on the current-location marker's window does nothing, because that marker
+		   // stands for no POI.
+		   if (extraInfo != null && extraInfo.getBoolean(EXTRA_IS_LOCATION, false)) {
+				return;
+		   }
+		   Intent it = new Intent();
+		   it.setClass(getActivity(), BizMerchantDetailsActivity.class);
+		   if (extraInfo != null && extraInfo.containsKey(EXTRA_POI_INDEX)) {
+				// The marker was drawn from mPoiList and knows its own entry, so entries that
+				// share a name and address still open their own bizUUID.
+				int index = extraInfo.getInt(EXTRA_POI_INDEX);
+				if (index >= 0 && index < mPoiList.size()) {
+					it.putExtra("bizUUID", mPoiList.get(index).bizUUID);
+				}
+		   } else {
+				// Markers without an index (cloud search results) are matched by title; the
+				// first match wins. With no match, the activity starts without a bizUUID extra.
 				for (int i = 0; i < mPoiList.size(); i++) {
 					String str = mPoiList.get(i).name+"\n"+mPoiList.get(i).baiduAddr;
 					if (str.equals(marker.getTitle())) {
@@ -271,8 +282,8 @@
 						break;
 					}
 				}
-					startActivity(it);
-		    }
+		   }
+		   startActivity(it);
 		}
     };
     InfoWindow mInfoWindow = new InfoWindow(button, llInfo, listener);
@@ -314,11 +325,24 @@
 			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
-			for(DataCarPoi poiInfo : poiResult) {
-				LatLng ll = new LatLng(poiInfo.mLatitude,poiInfo.mLongtitude);
-				mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(marker)
-						.title(poiInfo.name+"\n"+poiInfo.baiduAddr));
-			}
+			addPoiMarkers();
+		}
+	}
+	
+	/**
+	 * Draws one marker per entry of mPoiList, titled name + "\n" + baiduAddr, and stores the
+	 * entry's index in the marker's extra info so that an info-window click resolves to exactly
+	 * that entry, even when several entries share a name and address.
+	 */
+	private void addPoiMarkers() {
+		for (int i = 0; i < mPoiList.size(); i++) {
+			DataCarPoi poiInfo = mPoiList.get(i);
+			Bundle extraInfo = new Bundle();
+			extraInfo.putInt(EXTRA_POI_INDEX, i);
+			LatLng ll = new LatLng(poiInfo.mLatitude,poiInfo.mLongtitude);
+			mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(marker)
+					.title(poiInfo.name+"\n"+poiInfo.baiduAddr)
+					.extraInfo(extraInfo));
 		}
 	}
 	
@@ -366,25 +390,25 @@
 			
 			@Override
 			public void getLocation(BDLocation location) {
-				// Redraws from scratch: the user's marker uses the title that onInfoWindowClick
-				// skips, then every mPoiList marker is redrawn, and the map is centred on the user
-				// at zoom 15. A null location only shows a toast.
+				// Redraws from scratch: the user's marker carries the location flag that
+				// onInfoWindowClick skips, then every mPoiList marker is redrawn with its index,
+				// and the map is centred on the user at zoom 15. A null location only shows a
+				// toast.
 				if(location != null) {
 					mBaiduMap.clear();
 					LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());//当前位置坐标
 					MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(15).build();
 					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+					Bundle locationExtra = new Bundle();
+					locationExtra.putBoolean(EXTRA_IS_LOCATION, true);
 					mBaiduMap.addOverlay(
 							new MarkerOptions()
 							.position(latLng)
 							.icon(locationMarker)
-							.title("当前所在的位置"));
+							.title("当前所在的位置")
+							.extraInfo(locationExtra));
 					
-					for (DataCarPoi poiInfo : mPoiList) {
-						LatLng ll = new LatLng(poiInfo.mLatitude,poiInfo.mLongtitude);
-						mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(marker)
-								.title(poiInfo.name+"\n"+poiInfo.baiduAddr));
-					}
+					addPoiMarkers();
 					mBaiduMap.setMapStatus(mMapStatusUpdate);
 					
 				}
